When the purchase history has loaded but the follow-up request for the service product fails, the mini-package history screen goes blank. Users should still see the purchases that did arrive, without any remaining-days figure or message that the failed reply should have supplied.

The screen depends on two requests in sequence: the header comment says the service product request goes out only after the history has been stored. onFailure2 ignores that order. LM_MINI_HISTORY and GET_SERVICE_PRODUCT_MINI share one branch, which calls hideScreenLoading and leaves both the spinner and the content hidden. That suits a failed history request, but by the time the second one fails the rows are normally already in historyList, and the user loses them over a missing day count.

I split the two cases. A history failure keeps its present handling. A service product failure checks historyList: if it is empty there is nothing worth revealing, so hideScreenLoading still applies; otherwise showScreenContent reveals the rows. I considered working out the day count from the history on failure, but that is only meaningful for non-subscribed users, and a guessed figure is worse than none. So the remaining-days text is blanked and the message card hidden, which also keeps placeholder or earlier values from passing as current. Blanking the text rather than hiding its view means a later successful load on the same view only has to set it again. The card would stay hidden in that case, which I accept, since it is secondary to the list.

Take a history of three entries followed by a GET_SERVICE_PRODUCT_MINI error. At present the user ends up with neither spinner nor content. With the split, the spinner goes away and the three entries appear, with an empty remaining-days text and no card. With zero entries and the same error, the content stays hidden as it does today.

The header comment claims that either failure hides everything, so it has to be corrected too. Tests should pin down three cases: a history failure hides the content, a service product failure with rows shows the content with blank text and the card gone, and the same failure without rows hides the content. The getView() check continues to cover replies that arrive after the view is gone.

@@ -4,8 +4,9 @@
  * they arrive they replace the list that the adapter shares, and a second request for the service
  * product follows. Its reply fills the remaining-days text and message and reveals the content.
  * Because the second request is only sent after the history has been stored, the day count for
- * non-subscribed users always sums an up-to-date list. A failure in either request hides both the
- * loading view and the content.
+ * non-subscribed users always sums an up-to-date list. A failure of the history request hides both
+ * the loading view and the content. A failure of the service product request still shows the
+ * history, if there is any, without the remaining-days text and message.
  */
 package com.obdato.musik.ui.profile.lmmini;
 
@@ -287,10 +288,21 @@
 
         switch (type) {
             case LM_MINI_HISTORY:
-            case GET_SERVICE_PRODUCT_MINI:
                 // Both loading and content end up hidden after a failure, so neither the spinner
                 // nor stale content stays on screen.
                 hideScreenLoading();
+                break;
+            case GET_SERVICE_PRODUCT_MINI:
+                if (historyList.isEmpty()) {
+                    hideScreenLoading();
+                    break;
+                }
+
+                // The history has already arrived, so it is shown on its own. The remaining days
+                // and the message are unknown and must not show placeholder or earlier values.
+                textViewRemainingPackage.setText("");
+                cardViewMessage.setVisibility(View.GONE);
+                showScreenContent();
                 break;
         }
     }
